PodcastTeaserHighlightBannerRowItem says the same things more than once, which makes a small class harder to change safely. ViewHolderFactory spells out how a row is inflated and wrapped in a holder twice, so a change to one version can silently miss the other. bind needs a comment just to explain why its assignments do not assign properties to themselves, and the holder type is qualified with the enclosing class name inside that very class. Please simplify this so that the creation steps are stated once and bind reads plainly. Behaviour and the public members must stay as they are.

The class has two jobs, creating the holder for a banner row and binding content to it, and both are written in a more roundabout way than they need. In ViewHolderFactory, viewHolderFactory holds the ViewHolder constructor and bindingFactory supplies the inflated binding. createViewHolder then ignores both properties and calls ItemHighlightBannerRowBinding.inflate and ViewHolder directly. Its own KDoc admits that this builds the same holder as bindingFactory followed by viewHolderFactory, which means the creation steps exist in two versions that only a comment keeps aligned.

That duplication is the part most likely to cause harm. If someone later points viewHolderFactory at a different way of building the holder, code that uses the property gets the new behaviour, while code that calls createViewHolder keeps the old one, and nothing fails to compile. Making createViewHolder call viewHolderFactory on the result of bindingFactory removes the second version. The two properties become the only statement of the steps, and createViewHolder becomes their composition.

I considered the opposite direction, which is to drop the two properties and keep only createViewHolder. That does not work here, because they are public members of ViewHolderFactory and the header says that the item exposes them too. PodcastsDiscoverFragment also creates ViewHolderFactory with no arguments and pairs it with R.id.teaser_item_highlight_banner, so the class has to keep its name, its empty constructor and its createViewHolder signature. Composing the existing properties leaves all of that alone. They are assigned while the factory is constructed, so any later call to createViewHolder finds them ready.

In bind, the awkwardness comes from apply. Within its block, the bare names highlightBannerContent, onClick and onVisibleToUser resolve to the root view's properties, so every read of the item's own value needs the this@PodcastTeaserHighlightBannerRowItem qualifier. Forgetting the qualifier on the content line would assign the view's property to itself, which compiles and leaves the banner unset. If I hold viewBinding.root in a local bannerView and write to it explicitly, the left side clearly names the view and the bare names on the right can only mean the item. The warning comment then has nothing left to warn about and can go.

Renaming the item's constructor properties would also end the clash, but the parameter names are part of how the class is constructed, and a caller that uses named arguments would break. A local variable achieves the same clarity inside one method. I keep the comment about the position, because it explains something the code still does: the view's callbacks take no arguments, so each lambda has to supply the position that was passed to bind.

Take a row bound at position 3. Today a click on the view runs the lambda stored in its onClick, which calls the item's onClick with 3, and the visibility callback likewise passes 3. With bannerView the lambdas capture the same item and the same position, so both handlers still receive 3. The three assignments also keep their order: content first, then onClick, then onVisibleToUser. For creation, a call with an inflater, a parent and attachToRoot set to false today passes those three values to inflate and wraps the returned binding in a ViewHolder. Afterwards the same three values go through bindingFactory, and the binding it returns goes to the same constructor.

The return types can drop the PodcastTeaserHighlightBannerRowItem prefix, since ViewHolder is nested in that class and the factory already refers to it by its short name in ::ViewHolder. It is the same type, so nothing changes for callers. The item's createViewHolder is a single forwarding call, so it reads better as an expression body. The header and the factory's KDoc describe how the pieces relate, and both need to say that createViewHolder now chains the two properties.

A test should bind an item at some position, invoke the root view's onClick and onVisibleToUser, and check that each handler receives that position and that the view holds the item's content. A second test should check that ViewHolderFactory().createViewHolder returns a ViewHolder when attachToRoot is false. Those checks should hold equally before and after, which is the point of the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows one highlight banner row in an adapter: bind hands the banner content and two
  * position-bound callbacks to the row binding's root view, which draws the banner itself.
- * Inflation and holder creation go through one nested ViewHolderFactory. Its inflate reference and
- * holder constructor are exposed as bindingFactory and viewHolderFactory, and createViewHolder
- * forwards to it as well. Equality and hashing rest on the banner content and layoutId alone.
+ * Inflation and holder creation go through one nested ViewHolderFactory. Its bindingFactory and
+ * viewHolderFactory hold the inflate reference and the holder constructor, its createViewHolder
+ * chains the two, and the item forwards all three members to it. Equality and hashing rest on the
+ * banner content and layoutId alone.
  */
 package de.elletec.plus.ui.mobile.podcastscommon.adapter.item
 
@@ -63,24 +64,19 @@
     }
 
     override fun bind(viewBinding: ItemHighlightBannerRowBinding, position: Int) {
-        viewBinding.root.apply {
-            // The qualified this is needed because inside apply the bare names resolve to the root
-            // view's own properties, so without it each property would be assigned to itself.
-            highlightBannerContent = this@PodcastTeaserHighlightBannerRowItem.highlightBannerContent
-            // The position is fixed when bind runs, and the root view's callbacks take no
-            // arguments, so each lambda supplies that bound position to the item's handler.
-            onClick = { this@PodcastTeaserHighlightBannerRowItem.onClick(position) }
-            onVisibleToUser = { this@PodcastTeaserHighlightBannerRowItem.onVisibleToUser(position) }
-        }
+        val bannerView = viewBinding.root
+        bannerView.highlightBannerContent = highlightBannerContent
+        // The position is fixed when bind runs, and the root view's callbacks take no
+        // arguments, so each lambda supplies that bound position to the item's handler.
+        bannerView.onClick = { onClick(position) }
+        bannerView.onVisibleToUser = { onVisibleToUser(position) }
     }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToRoot: Boolean
-    ): PodcastTeaserHighlightBannerRowItem.ViewHolder {
-        return factory.createViewHolder(inflater, parent, attachToRoot)
-    }
+    ): ViewHolder = factory.createViewHolder(inflater, parent, attachToRoot)
 
     class ViewHolder(private val binding: ItemHighlightBannerRowBinding) : BindingViewHolder(binding)
 
@@ -88,18 +84,16 @@
         val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> ItemHighlightBannerRowBinding =
             ItemHighlightBannerRowBinding::inflate
 
-        val viewHolderFactory: (binding: ItemHighlightBannerRowBinding) -> PodcastTeaserHighlightBannerRowItem.ViewHolder =
-            ::ViewHolder
+        val viewHolderFactory: (binding: ItemHighlightBannerRowBinding) -> ViewHolder = ::ViewHolder
 
         /**
-         * Builds the same holder as bindingFactory followed by viewHolderFactory, but calls
-         * inflate and the constructor directly.
+         * Runs bindingFactory and hands its result to viewHolderFactory, so those two properties
+         * alone decide how a row is inflated and wrapped.
          */
         override fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup?,
             attachToRoot: Boolean
-        ): PodcastTeaserHighlightBannerRowItem.ViewHolder =
-            ViewHolder(ItemHighlightBannerRowBinding.inflate(inflater, parent, attachToRoot))
+        ): ViewHolder = viewHolderFactory(bindingFactory(inflater, parent, attachToRoot))
     }
 }
